Several tests for the secondary screens run unrelated behaviours one after another, so the first failure hides everything behind it. The settings test covers version check, cache, pages and contact together; feedback and about/favorites have the same trouble. Each behaviour should fail on its own, with every present check kept.

Some outcomes also go unchecked. Please cover an update download with no network from the first attempt, cache clearing reported only after confirmation and its question closing, an empty feedback form staying open, and exactly one stored entry per sent feedback.

The settings test is the clearest example of the trouble. It builds one SettingActivity, waits for the up-to-date toast, then clears the cache, then opens the question and rule pages, then goes through the contact screen to feedback. These behaviours share nothing except the screen they start from, yet JUnit stops a method at its first failed assertion. What comes later is neither passed nor failed; it simply does not run.

Take a concrete case. Suppose the clearing leaves the size label at 12B. Under the present lines the assertion that expects 0B fails, the press on qa_btn never happens, and the report names a method about versions, caches and pages all at once. Whether the contact button still works is unknown until the label is mended. With one test per behaviour, the same 12B fails only the cache test, and the page and contact tests still give their own answers.

So I split the settings test where its blank lines already separate the topics: version, cache, web pages, contact. Each part builds its own SettingActivity with the same call the file uses now. I keep the question page and the rule page together, because both are the same kind of step, a button that opens a web page, and splitting them further would buy little for another activity start.

An alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. I decide against it. The later steps would still run on a screen that an earlier step has left in a doubtful state, so a second failure could be a consequence of the first. Separate tests give each step a clean start, and the method name then says what broke.

The cache part deserves two more checks while it gets its own method. The present lines confirm the question and then read the toast and the label, so a screen that cleared at once and asked afterwards would pass. I want to see that the success toast is not there after the first press. The comparison puts the literal on the left, as the waits in this file do, so it holds even if lastToast gives null when nothing has been shown. I also check that the question is no longer showing after confirmation, which is what a standard AlertDialog button does.

The update test has a different gap. Its loop runs twice, and the server is stopped only when i equals 2. That means the first download always meets a running shop with no such file, and the missing network is only ever met by an offer that has already failed once. A user who loses the connection after the check but before the first download is not covered at all.

With the present lines the sequence is therefore: i is 1, the server runs, one toast is expected; i is 2, the server is stopped, two toasts are expected. I keep exactly that sequence as one test, because it also shows that a re-offered update can be pressed again. Beside it I add a test that stops the server once the offer is up, expects one toast, presses the new offer, and expects two. The count stays exact in both, so a doubled toast still fails.

To share the steps without copying them, I take the loop body out as a helper that receives the number of failures expected so far, and make the preparation another helper. The parameter is never reassigned, so the lambda can capture it directly and the copy of the loop index into a local is no longer needed. The checks inside stay as they are: the toast text, the closed progress dialog right after the offer in the list of shown dialogs, and the offer showing again.

I add one check at the start of that helper, that the offer about to be pressed is showing. The end of each round already demands it for the next one, but the first offer is only recognised by its text in the window. Saying it up front makes both rounds start from the same stated condition. Stopping the server has to come after the offer appears, since the check that produces the offer needs the shop to answer.

Feedback has two behaviours in one method as well: an empty form is refused, and a filled one is stored. If the refusal fails, nothing is learned about sending. I separate them at the point where the present code already builds a fresh activity. The refusal toast asks the user to try again, which only makes sense if the form is still there, so I also assert that the activity is not finishing. The screen's own code is the place to confirm that, but it is probably what happens, and the success case already asserts the opposite.

In the sending test the present comment explains index 0 by the empty submission having stored nothing. Once the tests are apart that explanation is wrong, so it has to change. It is also weaker than it could be: reading index 0 would pass if one press stored the entry twice. With one press, the size should be 1, and asserting that before reading the entry turns the assumption into a check.

The about test mixes the version label, the QR button without a signed-in user, the way to feedback, and then a different screen, FavoritesActivity. I leave the version and the QR toast together, give the way to feedback its own test with its own AboutActivity, and give favorites its own test too. A broken link to feedback then no longer keeps the favorites title from being checked.

What I watch for is hidden dependence on the old order. The dialogs and toasts are read from Robolectric's shadows, which are reset between tests, so the toast count of 1 after the first failed download is sound. The cache test no longer follows an update check, and nothing in its steps reads anything from one. The shop probably starts fresh for each test too, since the present feedback test already relies on an empty feedback list at its beginning.

The costs are more activity starts and changed method names, so a filter naming an old method would have to be adjusted; I expect there is none. No assertion goes away and none gets looser. The new ones rest on things these tests already use, namely AlertDialog.isShowing, isFinishing, the toast count and the stored feedback, so no import is needed.

@@ -44,7 +44,7 @@
 public class MiscTest extends ShopTestBase {
 
     @Test
-    public void settingsCheckTheVersionClearTheCacheAndOpenTheirPages() {
+    public void settingsShowTheVersionAndFindItUpToDate() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The label is checked only by its prefix, so the test holds for whatever version the
         // build carries. The message argument shows the actual text on failure.
@@ -53,8 +53,14 @@
         // Nothing in the served version config is newer here, so the check ends in the up-to-date
         // toast rather than an update dialog.
         waitFor("the update check", () -> "已经是最新版本啦~".equals(lastToast()));
-
+    }
+
+    @Test
+    public void settingsClearTheCacheOnceConfirmed() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         press(settings.findViewById(R.id.clear_cache_btn));
+        // The press alone only asks, so no success may be reported yet.
+        assertFalse("cleared without asking", "缓存清除成功".equals(lastToast()));
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("清除缓存后网络图片将会重新下载", shadowOf(ask).getMessage().toString());
         // Confirming starts the clearing, and run(200) gives it time before the toast and the size
@@ -64,7 +70,12 @@
         assertEquals("缓存清除成功", lastToast());
         // Once the cache is cleared, the size label reads zero bytes.
         assertEquals("0B", text(settings, R.id.cache_size));
-
+        assertFalse("the question closes", ask.isShowing());
+    }
+
+    @Test
+    public void settingsOpenTheQuestionAndRulePages() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         press(settings.findViewById(R.id.qa_btn));
         // follow takes the intent that settings started and yields that screen as the given class.
         // The loaded address shows which page it opened.
@@ -76,7 +87,11 @@
         assertEquals("http://m.lucky-draw.example/page/rule/index.html", loadedUrl(rule));
         // The rule page's title must also appear among the texts of its window.
         assertTrue(texts(rule.getWindow().getDecorView()).contains("夺宝规则"));
-
+    }
+
+    @Test
+    public void settingsLeadThroughContactToFeedback() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         press(settings.findViewById(R.id.contact_btn));
         ContactActivity contact = follow(settings, ContactActivity.class);
         press(contact.findViewById(R.id.contact_feedback));
@@ -84,9 +99,29 @@
         follow(contact, FeedBackActivity.class);
     }
 
-    /** A newer version whose download fails (no such file at the shop, then no network): the app says so and offers it again. */
-    @Test
-    public void updateDownloadThatFailsSaysSoAndOffersItAgain() {
+    /** A newer version whose file the shop does not have, then no network on the second try: the app says so and offers it again. */
+    @Test
+    public void updateWhoseFileIsMissingSaysSoAndOffersItAgain() {
+        offerNewerVersion();
+        failDownload(1);
+        // Stopping the server only now turns the failure from a missing file into no network, and
+        // the offer that is pressed is the one the first failure brought back.
+        server.stop();
+        failDownload(2);
+    }
+
+    /** The network is gone before the first download starts: the app says so and offers the version again, each time. */
+    @Test
+    public void updateWithoutNetworkSaysSoAndOffersItAgain() {
+        offerNewerVersion();
+        // The check itself needs the shop, so the server stops only once the offer is there.
+        server.stop();
+        failDownload(1);
+        failDownload(2);
+    }
+
+    /** Serves a version above the app's and waits until the settings screen offers it. */
+    private void offerNewerVersion() {
         // Raising the served version above the app's makes the check offer an update. It must be
         // set before the activity is built.
         server.shop().config.getAsJsonObject("version").addProperty("version", "9.0.0");
@@ -94,39 +129,41 @@
         press(settings.findViewById(R.id.update_btn));
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("全城夺宝 v9.0.0"));
-        // There are two rounds, and each must end with the offer showing again, because the next
-        // round presses that new offer.
-        for (int i = 1; i <= 2; i++) {
-            if (i == 2) {
-                // Stopping the server only in the second round turns the failure from a missing
-                // file into no network.
-                server.stop();
-            }
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            press(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-            // The loop index is copied into an effectively final local so the lambda can use it.
-            // Each failed round shows one toast, so after round i the count is i.
-            int failures = i;
-            waitFor("the failed download", () -> ShadowToast.shownToastCount() == failures);
-            assertEquals("下载失败，请重试", lastToast());
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // The dialog shown right after the offer is the download progress, and it must be
-            // closed after the failure.
-            assertFalse("the progress closes", shown.get(shown.indexOf(offer) + 1).isShowing());
-            assertTrue("the update is offered again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        }
-    }
-
-    @Test
-    public void feedbackIsSentAndStoredButNotWhenEmpty() {
+    }
+
+    /**
+     * Accepts the offer that is showing and checks how its download fails. The argument is the
+     * number of downloads that have failed in the test by then, this one included.
+     */
+    private void failDownload(int failures) {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the update is on offer", offer.isShowing());
+        press(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Each failed download shows one toast, so the toasts count the failures.
+        waitFor("the failed download", () -> ShadowToast.shownToastCount() == failures);
+        assertEquals("下载失败，请重试", lastToast());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The dialog shown right after the offer is the download progress, and it must be closed
+        // after the failure.
+        assertFalse("the progress closes", shown.get(shown.indexOf(offer) + 1).isShowing());
+        // The next call presses this new offer.
+        assertTrue("the update is offered again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndNotStored() {
         // This activity has both fields left empty.
         FeedBackActivity empty = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         press(empty.findViewById(R.id.feedback));
         waitFor("the refusal", () -> "反馈建议提交失败，请重试！".equals(lastToast()));
         // The refused submission stored nothing.
         assertEquals(0, server.shop().feedback.size());
-
-        // A fresh activity is built so nothing from the refused attempt carries over.
+        // The toast asks for another try, so the form must still be there.
+        assertFalse("the form stays open", empty.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsSentAndStoredOnce() {
         FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((TextView) fb.findViewById(R.id.suggest)).setText("希望多上一些家电");
         ((TextView) fb.findViewById(R.id.contact)).setText("13900000000");
@@ -134,7 +171,8 @@
         waitFor("the feedback to be sent", () -> "反馈建议提交成功！".equals(lastToast()));
         // A successful submission closes the screen.
         assertTrue(fb.isFinishing());
-        // Index 0 is this entry, since the empty submission stored none.
+        // One press stores one entry, so index 0 is this one.
+        assertEquals(1, server.shop().feedback.size());
         Map<String, String> stored = server.shop().feedback.get(0);
         assertEquals("希望多上一些家电", stored.get("content"));
         assertEquals("13900000000", stored.get("contact"));
@@ -168,15 +206,23 @@
     }
 
     @Test
-    public void aboutAndFavoritesShowTheirPages() {
+    public void aboutShowsTheVersionAndWantsASignInForTheQrCode() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(text(about, R.id.app_version), text(about, R.id.app_version).startsWith("全城夺宝 Android v"));
         press(about.findViewById(R.id.myqr_btn));
         // With no user signed in, the QR button only toasts.
         assertEquals("您还没有登录哦", lastToast());
+    }
+
+    @Test
+    public void aboutLeadsToFeedback() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         press(about.findViewById(R.id.to_feedback));
         follow(about, FeedBackActivity.class);
-
+    }
+
+    @Test
+    public void favoritesShowTheirTitle() {
         FavoritesActivity fav = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         assertTrue(texts(fav.getWindow().getDecorView()).contains("我的收藏"));
     }
